The setting page has a single test, and it only follows one path: each toggle is clicked once and one quick-start target is picked. Nothing checks that a second click turns a toggle back, that a later pick replaces an earlier one, or that the page shows the stored choices when it is opened again. The step that closes the dialog without a pick promises that the stored target stays at 5 but never checks it. The page's behaviour should be covered for these cases, so that a regression in reading or writing the preferences is caught.

The present test walks the whole round trip in one method. It opens the page from the main screen's more button and builds it from the intent MainActivity sent. It then flips suggestions off and quick start on, picks row 5 (Ebay) from the list dialog, closes the dialog once without a pick, and finally presses back and checks that MainActivity reads its language and suggestion setting again. Each toggle is touched exactly once, and always in the direction away from its default.

That leaves several behaviours of the page unpinned. A toggle that only ever writes false for suggestions, or only ever writes true for quick start, would pass today, because no test clicks a toggle twice. A quick-start picker that stores the first choice and ignores later ones would also pass, since only one pick is made. Most of all, the test never builds the page a second time. It relies on the initial icons and the "Quick Start with Mobile App" text, and those match the defaults whether or not the page reads the stored preferences when it starts. A page that always showed the defaults would pass unnoticed.

There is also a smaller gap inside the existing method. After the second `quickApp.performClick()`, the test presses `btnclose`, and the comment says that closing without a pick leaves quickapp at 5. The only assertion is that the dialog is no longer showing. I add the two checks the comment promises. `settings.getInt("quickapp", 0)` should still be 5, and the row should still read "Quick Start with Ebay". This sharpens the test without loosening anything.

The opening sequence (click `btnmore`, take the next activity started for a result, check it targets `SettingPage`) is needed by every new case. I move it into a private static helper that returns the `ShadowActivity.IntentForResult`. The first test still keeps `open`, because it hands `open.intent` to `receiveResult` later, so the helper returns the whole record and not only the page. The assertion on the component's class name moves into the helper, so every test now checks it and no test drops it. I leave the `Robolectric.buildActivity(...).setup().get()` call inline. It is one line, and the reopening case needs to build twice from the same intent, which reads more clearly when spelled out.

For the toggles, the new case clicks `btnsuggestion` twice and `btnquichstart` twice. It reads the preferences with the opposite default to the value expected: `getBoolean("suggestion", false)` must be true, and `getBoolean("quickstart", true)` must be false. A row that never wrote on the second click would then be caught by the default, not hidden by it. The icons must come back to `R.mipmap.open` for the suggestion background and `R.mipmap.close` for the quick-start drawable, the same resources the first test checks before any change.

For the reopening case, I make the choices through the page itself rather than writing the preferences directly, so the test does not depend on the exact key layout beyond what the first test already uses. The first page turns suggestions off, turns quick start on, picks row 5 and presses back. A second page is then built from the same intent. Its suggestion background must be `R.mipmap.close`, its quick-start drawable `R.mipmap.open`, and its selection row "Quick Start with Ebay". Under a page that ignores the stored values, these would come out as open, close and "Quick Start with Mobile App", and the case fails.

For the later-pick case, the page picks row 5, reopens the dialog and picks row 0. The first test's comment says target 0 is the installed-app search, shown as "Quick Start with Mobile App". So after the second pick the dialog must be closed, `getInt("quickapp", 5)` must be 0 (the default of 5 again guards against a missing write), and the row must read "Quick Start with Mobile App". I also check again that the reopened dialog offers 18 rows, since the list must not grow or shrink between openings.

One edge is how the dialogs are found. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and the first test already relies on it after a second click on the selection row. The new cases use it the same way, taking the dialog right after each click that opens it. `Dialog.findViewById` is used generically in the existing code, so where I need the list in one expression I cast it to `ListView`, which works either way.

The cases rely on `MainActivityTest.launch()` and `MainActivityTest.settings()` as the first test does. Each Robolectric test starts with fresh shared preferences, so the new cases do not depend on the order they run in, or on the first test having stored Ebay. The comment at the top of the file describes what the file follows. I extend it with one sentence about reopening, second clicks and later picks, so that it stays true.

Two concrete walks show the difference. Take a page that always shows the default icons. Today the test passes, because its first looks at the icons come before any change. With the reopening case, the second page shows `R.mipmap.open` for suggestions where `R.mipmap.close` is expected, and the case fails. Take a picker that writes quickapp only when it is still 0. Today picking 5 passes. In the later-pick case, picking 0 after 5 leaves `getInt("quickapp", 5)` at 5 instead of 0, and the assertion fails.

@@ -2,7 +2,8 @@
  * Follows the setting page from the main screen's more button and back again. Each row writes one
  * preference in the app_name file and updates its icon or text. The quick-start target is chosen
  * from an 18-row list dialog. The back button's RESULT_OK makes MainActivity read its language and
- * suggestion setting again.
+ * suggestion setting again. Reopening the page shows the stored choices, a second click on a toggle
+ * undoes the first, and a later pick from the list replaces an earlier one.
  */
 package tools.techno.voicesearch;
 
@@ -31,11 +32,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingPageTest {
     @Test
+    public void secondClickOnEachToggleRestoresItsFirstState() {
+        SettingPage page = Robolectric.buildActivity(SettingPage.class, openFromMain(launch()).intent).setup().get();
+        SharedPreferences settings = MainActivityTest.settings();
+
+        TextView suggestion = page.findViewById(R.id.setsuggestion);
+        page.findViewById(R.id.btnsuggestion).performClick();
+        page.findViewById(R.id.btnsuggestion).performClick();
+        // The opposite default shows the value was written back, not just left unset.
+        assertTrue(settings.getBoolean("suggestion", false));
+        assertEquals(R.mipmap.open, shadowOf(suggestion.getBackground()).getCreatedFromResId());
+
+        ImageView quick = page.findViewById(R.id.setquick);
+        page.findViewById(R.id.btnquichstart).performClick();
+        page.findViewById(R.id.btnquichstart).performClick();
+        assertFalse(settings.getBoolean("quickstart", true));
+        assertEquals(R.mipmap.close, shadowOf(quick.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void settingsRowsStoreTheirChoicesAndBackReturnsToMain() {
         MainActivity main = launch();
-        main.findViewById(R.id.btnmore).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(SettingPage.class.getName(), open.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult open = openFromMain(main);
         // The page is built with the intent MainActivity sent, so it runs as an activity started
         // for a result.
         SettingPage page = Robolectric.buildActivity(SettingPage.class, open.intent).setup().get();
@@ -71,6 +89,8 @@
         // Closing without a pick leaves quickapp at 5.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnclose).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(5, settings.getInt("quickapp", 0));
+        assertEquals("Quick Start with Ebay", quickApp.getText().toString());
 
         // Back hands RESULT_OK to MainActivity, which reads the language and suggestion setting again.
         main.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("langval", "hi-IN").commit();
@@ -88,4 +108,51 @@
         // "cats" is the first of the two results.
         assertEquals("https://www.youtube.com/results?search_query=cats", shadowOf(main).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void reopenedPageShowsTheStoredChoices() {
+        ShadowActivity.IntentForResult open = openFromMain(launch());
+        SettingPage first = Robolectric.buildActivity(SettingPage.class, open.intent).setup().get();
+        first.findViewById(R.id.btnsuggestion).performClick();
+        first.findViewById(R.id.btnquichstart).performClick();
+        first.findViewById(R.id.btnquickstartselection).performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(null, 5, 5);
+        first.findViewById(R.id.btnback).performClick();
+
+        // A fresh page must read the stored values instead of showing the defaults.
+        SettingPage second = Robolectric.buildActivity(SettingPage.class, open.intent).setup().get();
+        TextView suggestion = second.findViewById(R.id.setsuggestion);
+        assertEquals(R.mipmap.close, shadowOf(suggestion.getBackground()).getCreatedFromResId());
+        ImageView quick = second.findViewById(R.id.setquick);
+        assertEquals(R.mipmap.open, shadowOf(quick.getDrawable()).getCreatedFromResId());
+        TextView quickApp = second.findViewById(R.id.btnquickstartselection);
+        assertEquals("Quick Start with Ebay", quickApp.getText().toString());
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierOne() {
+        SettingPage page = Robolectric.buildActivity(SettingPage.class, openFromMain(launch()).intent).setup().get();
+        SharedPreferences settings = MainActivityTest.settings();
+        TextView quickApp = page.findViewById(R.id.btnquickstartselection);
+        quickApp.performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(null, 5, 5);
+
+        quickApp.performClick();
+        Dialog targets = ShadowDialog.getLatestDialog();
+        ListView list = targets.findViewById(R.id.list);
+        assertEquals(18, list.getAdapter().getCount());
+        // Row 0 is the installed-app search again.
+        list.performItemClick(null, 0, 0);
+        assertFalse(targets.isShowing());
+        assertEquals(0, settings.getInt("quickapp", 5));
+        assertEquals("Quick Start with Mobile App", quickApp.getText().toString());
+    }
+
+    /** Clicks the main screen's more button and returns the request it sends to the setting page. */
+    private static ShadowActivity.IntentForResult openFromMain(MainActivity main) {
+        main.findViewById(R.id.btnmore).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SettingPage.class.getName(), open.intent.getComponent().getClassName());
+        return open;
+    }
 }
